The status tabs drop media they should show. Images are kept only when the name ends in exactly ".jpg" or ".png", and videos only when it ends in exactly ".mp4". Files named "IMG-0001.JPG", "photo.jpeg", "sticker.webp" or "clip.3gp" never appear. Neither does a file whose name has no usable extension, even when its reported content type says image or video.

Each tab should show every image or video in its folder:
- common image and video extensions, in any letter case;
- the file's reported content type, when the name is not conclusive.

A video whose length can't be read must still appear. It must not leave its metadata reader open.

Today the loader decides which entries to keep purely from `file.name` in the body of `toModels`. `isVideo` is `file.name.endsWith(".mp4")`. For kind 0 the test is `file.name.endsWith(".jpg") || file.name.endsWith(".png")`. Both comparisons are case-sensitive and cover only three suffixes. A folder holding "IMG-0001.JPG", "pic.jpeg", "sticker.webp" and "clip.3gp" therefore gives an empty list for both kinds. The handler then shows the "no result" text even though there is plenty to display.

The listing also carries more than the name. Each `UriFileModel` has a `file` whose `getType()` the loader already calls to fill `setMimeType`. That content type is the natural fallback when the name says nothing useful. Examples are a file with no extension, or one whose extension is unusual but which the storage provider still reports as `image/jpeg` or `video/mp4`.

I want a single classification step that maps one listing entry to a media kind using the same numbers the loader already uses: 0 for images and 1 for videos. It returns -1 for anything else. The loop then keeps an entry exactly when that value equals `kind`. This replaces the awkward conditional `kind == 1 ? isVideo : ...` with one comparison. It also means both loader kinds share one definition of what an image or a video is, rather than two hand-written suffix checks.

Inside that step, the name is lowercased with `Locale.ROOT`, not the default locale. I do not want a locale-sensitive lowercasing, such as the Turkish dotless i, to turn ".GIF"-style names into something that fails to match. The lowered name is checked against two small extension tables.
- Images are ".jpg", ".jpeg", ".png" and ".webp".
- Videos are ".mp4", ".3gp", ".mkv" and ".webm".

Only when neither table matches does it ask `file.file.getType()`. A `startsWith("image/")` prefix counts as an image and `"video/"` as a video.

I check the name first and the content type second on purpose. `getType()` on a document-style file probably costs a provider query. The common case is a status named ".jpg" or ".mp4", and that stays a pure string check as it is today. The classification step queries the type only for entries the name cannot decide. The type can be null, for example for a directory or an unknown file, so that branch must tolerate null and fall through to -1. A ".nomedia" marker has no listed extension and no image or video type, so it stays excluded, as now.

Widening the video formats makes the duration read more likely to fail. A container the platform retriever cannot parse will throw from `setDataSource` or yield a null duration, and `Long.parseLong(null)` throws. In the present code `retriever.release()` sits after those calls inside the `try`. Any failure skips it and leaves the native retriever unreleased. With ".mkv" and ".webm" now feeding into this block, I move the release into a `finally`. I keep the existing rule that a video whose length can't be read keeps duration 0 and is still added. `release()` itself may declare or throw an exception on newer platform levels, and the old code already swallowed it through the outer catch. So it gets its own small try/catch and does not turn a missing duration into a crash. The constructor moves inside the `try` too, since it was inside before. The variable starts as null, and the `finally` only releases a retriever that was actually created.

The duration block is now entered when the classified kind is 1 rather than when the name ends in ".mp4". For kind 0, nothing changes in practice. Before, the kept entries could never end in ".mp4", so `isVideo` was always false there. Now a kept entry for kind 0 is by definition classified 0. For kind 1, every kept entry gets the duration attempt, including the new formats.

Some examples, current against planned. The names "a.jpg", "b.png" and "c.mp4" go to kind 0 as a.jpg and b.png, and to kind 1 as c.mp4. That is the same in both versions, and listing order is unchanged because the loop still walks `files` in order. The names "IMG-0001.JPG", "pic.jpeg" and "clip.3gp" give an empty list for both kinds today. Under the new rules, kind 0 gets IMG-0001.JPG and pic.jpeg, and kind 1 gets clip.3gp with its duration if the retriever can read it. A file named "status" with reported type "image/jpeg" is dropped today and kept by kind 0 afterwards. A type of "image/gif" would also be kept as an image through the fallback. The adapter probably renders that like any other image, though that still has to be checked.

What else changes: `java.util.Locale` needs an import. The class comment spells out ".jpg and .png images" and ".mp4 videos", which becomes false, so it must describe the new rule. The comment on `toModels` should say how the kind of an entry is decided. Nothing about the constructors, `kind`, `target` or `run` changes. The fragments still start the loader with `new StatusLoader(this)` on a fresh thread, and they get the same `ArrayList<VideoModel>` shape through their handler. The stored `setMimeType` value is still exactly what `getType()` reports.

A test of `toModels` should pin down several cases:
- mixed-case names ("X.JPG", "Y.Mp4") land in the right kind;
- each listed extension is accepted by its kind and rejected by the other;
- a name with no extension is classified by a stubbed type of "image/png" or "video/mp4";
- a null type yields no entry;
- order follows the input;
- a video whose retriever fails still appears with duration 0.

The release path is harder to assert directly. A test double can still confirm that `release()` is reached after `setDataSource` throws.

@@ -8,19 +8,26 @@
 import com.app.nativex.statussaver.models.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.VideosAdapter;
 
 /**
  * The status loader that a status tab runs on a background thread: it lists the tab's stored
- * folder tree, keeps the tab's kind of media (kind 0, a StatusFragment: .jpg and .png images;
- * kind 1, a WhatsappImageFragment: .mp4 videos) and, on the main thread through the fragment's
+ * folder tree, keeps the tab's kind of media (kind 0, a StatusFragment: images; kind 1, a
+ * WhatsappImageFragment: videos), recognised by a known extension in any letter case or else by
+ * the file's reported content type, and, on the main thread through the fragment's
  * handler, shows them in a new VideosAdapter, hiding the progress and showing "no result" when
  * there are none.
  */
 public final class StatusLoader implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Lowercase image extensions kept by kind 0. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /** Lowercase video extensions kept by kind 1. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     public StatusLoader(StatusFragment fragment) {
         kind = 0;
@@ -65,7 +72,8 @@
 
     /**
      * Keeps the entries of this loader's kind, in listing order. A null listing (no usable tree)
-     * gives an empty list.
+     * gives an empty list. An entry's kind comes from its extension, ignoring case, or, when the
+     * extension is not a known one, from its reported content type.
      */
     public ArrayList<VideoModel> toModels(Context context, ArrayList<UriFileModel> files) {
         ArrayList<VideoModel> videos = new ArrayList<>();
@@ -73,21 +81,29 @@
             return videos;
         }
         for (UriFileModel file : files) {
-            boolean isVideo = file.name.endsWith(".mp4");
-            if (kind == 1 ? isVideo : file.name.endsWith(".jpg") || file.name.endsWith(".png")) {
+            int media = mediaKind(file);
+            if (media == kind) {
                 VideoModel model = new VideoModel();
                 model.setStr_path(file.uri.toString());
                 model.setMimeType(file.file.getType());
-                if (isVideo) {
+                if (media == 1) {
                     // Milliseconds, shown as mm:ss by the adapter. A video whose length can't be
                     // read keeps 0.
+                    MediaMetadataRetriever retriever = null;
                     try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(context, file.uri);
                         model.setDuration(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                        retriever.release();
                     } catch (Exception e) {
                         // no duration
+                    } finally {
+                        if (retriever != null) {
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                                // nothing left to free
+                            }
+                        }
                     }
                 }
                 videos.add(model);
@@ -95,4 +111,37 @@
         }
         return videos;
     }
+
+    /**
+     * The kind of media an entry holds: 0 for an image, 1 for a video, -1 for anything else. A
+     * known extension decides first; otherwise the reported content type does.
+     */
+    private static int mediaKind(UriFileModel file) {
+        String name = file.name.toLowerCase(Locale.ROOT);
+        if (hasExtension(name, IMAGE_EXTENSIONS)) {
+            return 0;
+        }
+        if (hasExtension(name, VIDEO_EXTENSIONS)) {
+            return 1;
+        }
+        String mimeType = file.file.getType();
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) {
+                return 0;
+            }
+            if (mimeType.startsWith("video/")) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasExtension(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
